The page progress bar only works for the first load. Once progress reaches 100 it is hidden and never comes back, so every later page opens with no sign that anything is happening. It also jumps from value to value and vanishes abruptly.

Show the bar for every page load, starting from empty each time. It should move smoothly between values, then fill and fade out when the load completes. While the payment loader is up, the bar should stay out of the way, because two loading indicators at once would be confusing.

The fault sits in updateProgressIndicator. It writes the reported value into the ProgressBar and, when the value is 100, sets the view's visibility to GONE. Nothing in that method ever sets it back to VISIBLE, and the comment there admits as much. The first page therefore gets a working bar, while later pages update a bar that nobody can see.

A sequence of values makes this concrete. Suppose the reports are 10, 60 and 100, followed by 10 for the next page. Today the bar stands at 10, jumps to 60, jumps to 100 and disappears in the same call, so a full bar is probably never drawn. The second 10 is then stored in a view that is still GONE, and the user sees nothing for the whole of that load.

The smallest remedy would be to set the visibility to VISIBLE whenever the value is below 100. That brings the bar back, but it keeps the jumps and the sudden disappearance, and those become more noticeable once the bar appears on every page. Since the bar is about to be seen much more often, I want its movement and its exit to be right as well.

I also need to recognise where one load ends and another begins. The method receives only an Int, and I prefer not to add a callback to the view contract for something that the numbers already reveal. Within one load the values normally rise, so a value below the previous one marks a new load. I keep the last reported value in lastProgress and compare against it. This also covers a load that is interrupted by another one, for example 60 followed by 10, where the bar should restart as well.

The starting value of lastProgress needs some care. If it were 100, a first page that reports only 100 would look like a repeat, and a bar that the layout shows would never be hidden. If it were 0, a first value of 10 would not count as a new load, so the bar could begin from whatever progress the view happens to hold. Int.MAX_VALUE avoids both problems, because any first report is lower and therefore starts a run.

With the same sequence, the new code behaves as follows. The first 10 is below Int.MAX_VALUE, so the bar is emptied, made opaque and visible, and slides from 0 to 10. The 60 makes it slide on from where it stands. The 100 fills it, fades it out and then sets it to GONE. The next 10 is below 100, so the bar comes back empty and slides to 10 again.

Repeated values return early. This matters most for 100: a second 100 after a finished load must not restart the fade or bring the bar back. The same rule means that a later page which reports nothing but 100 shows no bar, and that seems right for a load with no intermediate progress. The method still looks up the bar through requireView before that check, so a call without a view throws as it does today.

For the movement I use ObjectAnimator on the progress and alpha properties, with an AnimatorSet that plays the last slide and the fade in order. ViewPropertyAnimator would suit the fade, but it has no progress property, so I would then have two mechanisms to stop instead of one. A single progressAnimator field holds whatever is running. The slide takes 200 ms and the fade takes 250 ms, so a finished bar lingers for less than half a second.

Stopping an animation has one trap. Cancelling an Animator also calls onAnimationEnd, and here that callback sets the bar to GONE. If a new page starts during the fade, a plain cancel would run the callback of the old load. I therefore remove the listeners before cancelling, so only a fade that really completes hides the bar. A cancelled slide leaves the progress at its current value, and the next slide starts from there without a jump.

The payment loader is the other place that needs attention. CheckoutClickListener calls updatePaymentLoader(true) when the user places an order, and that step probably triggers page loads of its own. Until now the bar has usually been gone by then, so the two indicators rarely met. With a bar that returns on every load they would meet regularly, so updatePaymentLoader stops the animation and hides the bar as soon as the loader is shown.

I record the loader's state in isPaymentLoaderShown instead of reading the visibility of paymentLoader. The layout's initial visibility for that view is something I would have to check, and a flag that starts as false keeps the first load independent of it. The flag is set inside the block passed to runInMainLooper, next to the visibility changes, so it changes at the same moment as the views do.

While the flag is set, updateProgressIndicator still stores the value but draws nothing. A load that reaches 100 behind the loader therefore counts as finished, and no stale bar appears afterwards. If the loader goes away in mid-load, the next value finds the bar GONE. In that case I show it again from empty, even though the value is not lower than the last one.

The fragment instance can outlive its view, so onDestroyView has to clean up. I stop the animation there so that it does not keep working on a detached ProgressBar, and I reset lastProgress and isPaymentLoaderShown so that a new view starts afresh. I do this after the WebView is destroyed, because a late progress report should then no longer be able to start another animation.

A test should feed 10, 60, 100 and 10, and check that the bar ends up GONE after the fade and is VISIBLE and opaque after the last value. It should also send 10 in the middle of the fade and confirm that the bar stays visible, and send 100 twice and confirm that it stays hidden. A further case should report values while the payment loader is up. On old platform versions it also has to be checked whether scripts run through a javascript: URL report progress, since that could make the bar flicker.

@@ -9,6 +9,10 @@
  */
 package store.dpos.com.v2.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -63,6 +67,23 @@
      */
     var refreshHandler: Handler = Handler()
 
+    /**
+     * The slide or fade now running on the progress bar, or the last one that ran.
+     */
+    private var progressAnimator: Animator? = null
+
+    /**
+     * The page progress reported last. It starts above every real value, so the first report
+     * always counts as the start of a load.
+     */
+    private var lastProgress = Int.MAX_VALUE
+
+    /**
+     * Written only by updatePaymentLoader and reset with the view. The progress bar stays hidden
+     * while it is true.
+     */
+    private var isPaymentLoaderShown = false
+
     // Polls the page state every 500 ms for as long as the fragment is resumed
     internal var mRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -106,6 +127,10 @@
     override fun onDestroyView() {
         // The view is still there here; by onDetach it is gone.
         view?.findViewById<WebView>(R.id.webView)?.destroy()
+        // The progress state belongs to this view; the next one starts afresh.
+        stopProgressAnimation()
+        lastProgress = Int.MAX_VALUE
+        isPaymentLoaderShown = false
         super.onDestroyView()
     }
 
@@ -251,6 +276,12 @@
 
     override fun updatePaymentLoader(isVisible: Boolean) {
         runInMainLooper {
+            // The loader reports its own state, so the page progress bar gives way to it.
+            isPaymentLoaderShown = isVisible
+            if (isVisible) {
+                stopProgressAnimation()
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            }
             // The loader and the checkout bar are kept mutually exclusive: one is visible exactly
             // when the other is gone.
             requireView().findViewById<RelativeLayout>(R.id.paymentLoader).visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -325,12 +356,60 @@
         refreshHandler.postDelayed(mRunnable, 500)
     }
 
+    /**
+     * Gives each page load its own run of the bar. A value below the last one, such as 10 after
+     * 100, means that another load has begun, so the bar starts again from empty. A repeated
+     * value changes nothing, so a second 100 does not bring back a finished bar.
+     */
     override fun updateProgressIndicator(progress: Int) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
-        // Once at 100, the bar is hidden, and nothing in this fragment shows it again for later
-        // page loads.
-        if (progress == 100)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (progress == lastProgress) return
+
+        val isNewLoad = progress < lastProgress
+        lastProgress = progress
+        // The value is recorded first, so a load that ends behind the payment loader stays ended.
+        if (isPaymentLoaderShown) return
+
+        stopProgressAnimation()
+        // In mid-load the bar can be gone too, when the payment loader has just been taken away.
+        if (isNewLoad || progressBar.visibility != View.VISIBLE) {
+            progressBar.progress = 0
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+        }
+        if (progress == 100) {
+            finishProgressBar(progressBar)
+        } else {
+            progressAnimator = createProgressSlide(progressBar, progress).also { it.start() }
+        }
+    }
+
+    // Starts from the value now drawn, which may lie between two reported ones
+    private fun createProgressSlide(progressBar: ProgressBar, progress: Int): Animator {
+        return ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
+            .setDuration(PROGRESS_SLIDE_MS)
+    }
+
+    // Fills the bar, fades it out and only then takes it out of the layout
+    private fun finishProgressBar(progressBar: ProgressBar) {
+        val fadeOut = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f)
+            .setDuration(PROGRESS_FADE_MS)
+        val finish = AnimatorSet()
+        finish.playSequentially(createProgressSlide(progressBar, 100), fadeOut)
+        finish.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressBar.visibility = View.GONE
+            }
+        })
+        progressAnimator = finish
+        finish.start()
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel also calls onAnimationEnd, which would hide the bar, so the listeners go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun updateTheme() {
@@ -395,6 +474,10 @@
     fun isLastPageShown(): Boolean = presenter.getIsLastPageShown()
 
     companion object {
+        // Lengths of the progress bar's slide between two values and of its final fade
+        private const val PROGRESS_SLIDE_MS = 200L
+        private const val PROGRESS_FADE_MS = 250L
+
         var clearWebCache = false
 
         val BDL_WEB_BUNDLE = "BDL_WEB_BUNDLE"
